The numbered animation drawables, ic_group_collapse_ and ic_group_expand_ (16 frames each) and ic_mr_button_connected_ and ic_mr_button_connecting_ (31 frames each, in dark and light), can only be reached one field at a time. Code that plays one of these sequences has to write out every field name and choose dark or light by name. Nothing stops it from asking for a frame that does not exist.

ResourceIds should let callers get frame n of a family for a given theme, or the whole family in frame order. An index outside the family's range should fail loudly. The existing Strings and Drawables fields must stay exactly as they are.

Today ResourceIds holds only int fields in two nested classes. Strings and Drawables each copy a member of the same name from R.string or R.drawable. That works well for single resources. It works poorly for the four families of numbered frames. The comments above those families already describe them as sequences: sixteen collapse frames numbered 00 to 15, sixteen expand frames with the same count, and connected and connecting frames from 00 to 30, each in dark and light. Yet the only way to reach frame n is to know its literal field name. A caller stepping through an animation has to keep its own switch or table of field references and keep it in step with this class.

The needed data is all here already. The order is fixed by the two-digit numbering, and the comments state the counts. What is missing is one place that turns a frame number, and a theme where there is one, into the right id. I want that place to live next to the fields it reads, so that a new or dropped frame is fixed in one file.

One route is to build the name as a string and look the field up by reflection, for example "ic_group_collapse_" plus a zero-padded index. The notification comment in this class warns against exactly that habit: "Look up the exact field rather than building the name". Reflection would also hide every frame reference from the compiler, so a renamed field would only fail at run time. I would rather list the fields explicitly in tables, where a missing field stops compilation just as it does for the Drawables fields themselves.

A second route is to put public int[] fields straight into Drawables. I am avoiding that for two reasons. First, a public static final array can still have its elements changed by any caller. Second, the naming test maps the fields of Drawables to drawable names and expects 294 of them. It probably walks every field by reflection, so an array field there would probably break that check. A separate static nested class, Frames, leaves Strings and Drawables untouched. The counts of 52 and 294 hold, and mr_chooser_title and notification_template_icon_bg still resolve as before.

Frames keeps four kinds of private tables: GROUP_COLLAPSE, GROUP_EXPAND, and a dark and a light table for each of the connected and connecting button families. Each table lists the Drawables fields in frame order, two per line. Element n is the field numbered n. Two public constants give the lengths: GROUP_FRAME_COUNT is 16 and BUTTON_FRAME_COUNT is 31. Both agree with the ranges written in the existing comments. Callers can loop up to these constants without hard-coding 16 or 31.

The single-frame accessors are groupCollapse, groupExpand, buttonConnected and buttonConnecting. The two button methods take a boolean dark that picks between the two tables. The Drawables class comment already says that a theme-dependent caller has to choose between two fields, so taking the theme as an argument removes that choice from every call site. The sequence accessors, such as groupCollapseFrames and buttonConnectedFrames, return a clone of the table. A caller can keep or sort its array without affecting anyone else.

Every index goes through one private checkIndex. It throws IndexOutOfBoundsException when the index is below zero or not below the family's count. Plain array access would also throw, but its message would say nothing about frame ranges. More importantly, an explicit check keeps the contract independent of the table length. The message states the allowed range, for example "Frame 16 is outside 0 to 15".

Here is how two inputs behave. A caller that wants collapse frame 9 today has to write ResourceIds.Drawables.ic_group_collapse_09 itself, or keep a switch that maps 9 to that field. After the change, Frames.groupCollapse(9) returns the same value as Drawables.ic_group_collapse_09, read from element 9 of GROUP_COLLAPSE. Frames.groupCollapse(16) throws IndexOutOfBoundsException with "Frame 16 is outside 0 to 15". Today the expand comment notes that 16 names a field in neither group family, and nothing reports it. For the button families, Frames.buttonConnecting(30, false) returns Drawables.ic_mr_button_connecting_30_light, and Frames.buttonConnecting(31, true) throws with "Frame 31 is outside 0 to 30".

Initialization order needs care, because the file header makes claims about it. Frames fills its tables from Drawables fields. If those fields are not compile-time constants, this initializes Drawables the first time Frames is used. If they are constants, their values are inlined into the tables and Drawables is not touched. Either way Strings is never initialized by Frames. The outer class comment currently says that initializing one holder does not initialize the other, and it speaks of only two nested classes. I am rewriting it to name the three classes and to state this dependency exactly.

The file header also says there are no methods. That stops being true, so I am rewording it to mention Frames and to drop that claim. I am keeping the statements about no mutable state and no required call order, which still hold because the tables are private and never written after initialization. I am adding one point that follows from the design. The ids returned by Frames methods are read at run time, so unlike the constant fields they are never inlined into a caller that was compiled against old values. GROUP_FRAME_COUNT and BUTTON_FRAME_COUNT are literal constants, though, so those two do get inlined.

The comments over the four frame families get a pointer to the matching Frames method, so someone reading the fields finds the indexed route. I am also touching two comments about single-state entries. One covers ic_mr_button_disabled and ic_mr_button_disconnected, and the other covers mr_group_collapse and mr_group_expand. They now state that Frames does not cover those entries, because they have no frame number. This heads off the natural guess that mr_group_collapse belongs with groupCollapse.

Some edge cases remain. Negative indices are rejected by the same check as indices that are too large. A theme-free family such as ic_mr_button_grey has no place in Frames, which matches the existing comment that theme-based choices must treat it separately. If a frame is later added to a family, its table, its count constant and its family comment must all change together. A test comparing each table element with its field by name catches any drift.

For tests, I want a case that walks every index of each family and compares the result with the Drawables field of that number, read by reflection using the zero-padded name. The case should cover both themes for the button families. It should check that the copied arrays have lengths 16 and 31 and that changing a returned array does not affect a later call. It should check that -1, GROUP_FRAME_COUNT and BUTTON_FRAME_COUNT each throw IndexOutOfBoundsException from the matching methods. The existing assertions on 52 strings and 294 drawables, the "Cast to" title and the notification icon must pass unchanged. That confirms the new class stays apart from the holders the test already counts.

@@ -1,20 +1,24 @@
 /*
  * Gathers int constants into two nested holders, Strings and Drawables, where each field copies
- * the member of the same name from R.string or R.drawable. There are no methods, no mutable state
- * and no required call order, so callers just read a field by its qualified name, such as
- * ResourceIds.Drawables.mr_button_dark. Each nested class is initialized on its own, and its
- * fields are assigned in source order from the values they reference. If a referenced member is a
- * compile-time constant, the Java rules make the field here one too, and it is inlined into every
- * caller. Changing it then means recompiling those callers. Otherwise the value is read when the
- * nested class is first initialized.
+ * the member of the same name from R.string or R.drawable. A third nested class, Frames, looks up
+ * the numbered animation drawables of Drawables by frame index. There is no mutable state and no
+ * required call order, so callers just read a field by its qualified name, such as
+ * ResourceIds.Drawables.mr_button_dark, or call a Frames method with a frame number. Each nested
+ * class is initialized on its own, and its fields are assigned in source order from the values
+ * they reference. If a referenced member is a compile-time constant, the Java rules make the field
+ * here one too, and it is inlined into every caller. Changing it then means recompiling those
+ * callers. Otherwise the value is read when the nested class is first initialized. The ids that
+ * Frames methods return are read at run time, so they are never inlined into a caller.
  */
 package unnamed;
 
 /**
- * The outer class has no fields of its own and only scopes the two nested classes, so every use
- * goes through ResourceIds.Strings or ResourceIds.Drawables. Both nested classes are static, so
- * reading any field needs no instance of ResourceIds. Initializing one holder does not initialize
- * the other.
+ * The outer class has no fields of its own and only scopes the three nested classes, so every use
+ * goes through ResourceIds.Strings, ResourceIds.Drawables or ResourceIds.Frames. All three nested
+ * classes are static, so reading any field or calling any method needs no instance of
+ * ResourceIds. Initializing Strings does not initialize Drawables, nor the reverse. Frames fills
+ * its tables from Drawables fields, which initializes Drawables unless those fields are
+ * compile-time constants, and it never initializes Strings.
  */
 public final class ResourceIds {
 
@@ -148,7 +152,8 @@
 	 * Most drawable names here come in _dark and _light forms. Where both exist, a caller that
 	 * depends on theme has to pick one of two fields. A few names have only one form, such as
 	 * ic_mr_button_grey, mr_group_collapse and mr_group_expand, and callers of those get one value
-	 * whatever the theme.
+	 * whatever the theme. For the numbered button frames, Frames takes the theme as a boolean, so a
+	 * caller does not have to pick between the two field names itself.
 	 */
 	public static final class Drawables {
 
@@ -297,7 +302,8 @@
 		/**
 		 * There are sixteen collapse frames, numbered 00 to 15 with two digits. The zero padding
 		 * keeps name order equal to number order: _09 sorts before _10, while an unpadded 9 would
-		 * sort after 10 as a string.
+		 * sort after 10 as a string. Frames.groupCollapse returns frame n by index, and
+		 * Frames.groupCollapseFrames returns all sixteen in this order.
 		 */
 		public static final int ic_group_collapse_00 = R.drawable.ic_group_collapse_00;
 		public static final int ic_group_collapse_01 = R.drawable.ic_group_collapse_01;
@@ -318,6 +324,8 @@
 		/**
 		 * There are sixteen expand frames, 00 to 15, matching the collapse count. A frame index
 		 * from 0 to 15 names a field in both families, but 16 names a field in neither.
+		 * Frames.groupExpand returns frame n by index and throws IndexOutOfBoundsException for 16
+		 * or any other index outside 0 to 15.
 		 */
 		public static final int ic_group_expand_00 = R.drawable.ic_group_expand_00;
 		public static final int ic_group_expand_01 = R.drawable.ic_group_expand_01;
@@ -348,7 +356,8 @@
 		/**
 		 * The connected frames run from 00 to 30, each in dark and light: 31 frame numbers and 62
 		 * fields. They are interleaved by number first and theme second, so frame n's dark field
-		 * sits directly above its light field.
+		 * sits directly above its light field. Frames.buttonConnected returns frame n for either
+		 * theme, and Frames.buttonConnectedFrames returns one theme's 31 frames in order.
 		 */
 		public static final int ic_mr_button_connected_00_dark = R.drawable.ic_mr_button_connected_00_dark;
 		public static final int ic_mr_button_connected_00_light = R.drawable.ic_mr_button_connected_00_light;
@@ -415,7 +424,8 @@
 		/**
 		 * The connecting frames have the same shape as the connected ones, 00 to 30 in dark and
 		 * light, for 62 fields. Their 31 frames differ from the 16 frames of the group families,
-		 * so one index range does not serve both kinds.
+		 * so one index range does not serve both kinds. Frames.buttonConnecting and
+		 * Frames.buttonConnectingFrames check an index against 0 to 30 for these frames.
 		 */
 		public static final int ic_mr_button_connecting_00_dark = R.drawable.ic_mr_button_connecting_00_dark;
 		public static final int ic_mr_button_connecting_00_light = R.drawable.ic_mr_button_connecting_00_light;
@@ -481,7 +491,8 @@
 		public static final int ic_mr_button_connecting_30_light = R.drawable.ic_mr_button_connecting_30_light;
 		/**
 		 * disabled and disconnected are single states with no frame numbers, each in dark and
-		 * light. In name order, disabled sorts first because a comes before c.
+		 * light. In name order, disabled sorts first because a comes before c. Having no frame
+		 * number, they have no entry in Frames and are read by field name only.
 		 */
 		public static final int ic_mr_button_disabled_dark = R.drawable.ic_mr_button_disabled_dark;
 		public static final int ic_mr_button_disabled_light = R.drawable.ic_mr_button_disabled_light;
@@ -525,7 +536,8 @@
 		public static final int mr_dialog_material_background_light = R.drawable.mr_dialog_material_background_light;
 		/**
 		 * mr_group_collapse and mr_group_expand are single names with no frame number and no theme
-		 * suffix. This sets them apart from the sixteen-frame ic_group_ families.
+		 * suffix. This sets them apart from the sixteen-frame ic_group_ families, and
+		 * Frames.groupCollapse and Frames.groupExpand never return them.
 		 */
 		public static final int mr_group_collapse = R.drawable.mr_group_collapse;
 		public static final int mr_group_expand = R.drawable.mr_group_expand;
@@ -574,4 +586,194 @@
 		
 	}
 
+	/**
+	 * Looks up the numbered animation frames among Drawables by frame index, so a caller that
+	 * steps through a sequence does not have to name one field per frame. ic_group_collapse_ and
+	 * ic_group_expand_ have GROUP_FRAME_COUNT frames each, and ic_mr_button_connected_ and
+	 * ic_mr_button_connecting_ have BUTTON_FRAME_COUNT frames each in both the dark and the light
+	 * form. Frame n of a family is the field whose two-digit number is n. An index below zero or
+	 * not below the family's count throws IndexOutOfBoundsException. The tables are private, and
+	 * every method that hands out a whole sequence returns a fresh copy, so no caller can change
+	 * what another caller sees.
+	 */
+	public static final class Frames {
+
+		/**
+		 * The number of frames in each ic_group_ family, numbered 00 to 15.
+		 */
+		public static final int GROUP_FRAME_COUNT = 16;
+
+		/**
+		 * The number of frames in each ic_mr_button_ family for one theme, numbered 00 to 30.
+		 */
+		public static final int BUTTON_FRAME_COUNT = 31;
+
+		/**
+		 * Each table holds one family in frame order, copied from the Drawables fields of that
+		 * family, so element n is the field numbered n.
+		 */
+		private static final int[] GROUP_COLLAPSE = {
+			Drawables.ic_group_collapse_00, Drawables.ic_group_collapse_01,
+			Drawables.ic_group_collapse_02, Drawables.ic_group_collapse_03,
+			Drawables.ic_group_collapse_04, Drawables.ic_group_collapse_05,
+			Drawables.ic_group_collapse_06, Drawables.ic_group_collapse_07,
+			Drawables.ic_group_collapse_08, Drawables.ic_group_collapse_09,
+			Drawables.ic_group_collapse_10, Drawables.ic_group_collapse_11,
+			Drawables.ic_group_collapse_12, Drawables.ic_group_collapse_13,
+			Drawables.ic_group_collapse_14, Drawables.ic_group_collapse_15
+		};
+		private static final int[] GROUP_EXPAND = {
+			Drawables.ic_group_expand_00, Drawables.ic_group_expand_01,
+			Drawables.ic_group_expand_02, Drawables.ic_group_expand_03,
+			Drawables.ic_group_expand_04, Drawables.ic_group_expand_05,
+			Drawables.ic_group_expand_06, Drawables.ic_group_expand_07,
+			Drawables.ic_group_expand_08, Drawables.ic_group_expand_09,
+			Drawables.ic_group_expand_10, Drawables.ic_group_expand_11,
+			Drawables.ic_group_expand_12, Drawables.ic_group_expand_13,
+			Drawables.ic_group_expand_14, Drawables.ic_group_expand_15
+		};
+		private static final int[] BUTTON_CONNECTED_DARK = {
+			Drawables.ic_mr_button_connected_00_dark, Drawables.ic_mr_button_connected_01_dark,
+			Drawables.ic_mr_button_connected_02_dark, Drawables.ic_mr_button_connected_03_dark,
+			Drawables.ic_mr_button_connected_04_dark, Drawables.ic_mr_button_connected_05_dark,
+			Drawables.ic_mr_button_connected_06_dark, Drawables.ic_mr_button_connected_07_dark,
+			Drawables.ic_mr_button_connected_08_dark, Drawables.ic_mr_button_connected_09_dark,
+			Drawables.ic_mr_button_connected_10_dark, Drawables.ic_mr_button_connected_11_dark,
+			Drawables.ic_mr_button_connected_12_dark, Drawables.ic_mr_button_connected_13_dark,
+			Drawables.ic_mr_button_connected_14_dark, Drawables.ic_mr_button_connected_15_dark,
+			Drawables.ic_mr_button_connected_16_dark, Drawables.ic_mr_button_connected_17_dark,
+			Drawables.ic_mr_button_connected_18_dark, Drawables.ic_mr_button_connected_19_dark,
+			Drawables.ic_mr_button_connected_20_dark, Drawables.ic_mr_button_connected_21_dark,
+			Drawables.ic_mr_button_connected_22_dark, Drawables.ic_mr_button_connected_23_dark,
+			Drawables.ic_mr_button_connected_24_dark, Drawables.ic_mr_button_connected_25_dark,
+			Drawables.ic_mr_button_connected_26_dark, Drawables.ic_mr_button_connected_27_dark,
+			Drawables.ic_mr_button_connected_28_dark, Drawables.ic_mr_button_connected_29_dark,
+			Drawables.ic_mr_button_connected_30_dark
+		};
+		private static final int[] BUTTON_CONNECTED_LIGHT = {
+			Drawables.ic_mr_button_connected_00_light, Drawables.ic_mr_button_connected_01_light,
+			Drawables.ic_mr_button_connected_02_light, Drawables.ic_mr_button_connected_03_light,
+			Drawables.ic_mr_button_connected_04_light, Drawables.ic_mr_button_connected_05_light,
+			Drawables.ic_mr_button_connected_06_light, Drawables.ic_mr_button_connected_07_light,
+			Drawables.ic_mr_button_connected_08_light, Drawables.ic_mr_button_connected_09_light,
+			Drawables.ic_mr_button_connected_10_light, Drawables.ic_mr_button_connected_11_light,
+			Drawables.ic_mr_button_connected_12_light, Drawables.ic_mr_button_connected_13_light,
+			Drawables.ic_mr_button_connected_14_light, Drawables.ic_mr_button_connected_15_light,
+			Drawables.ic_mr_button_connected_16_light, Drawables.ic_mr_button_connected_17_light,
+			Drawables.ic_mr_button_connected_18_light, Drawables.ic_mr_button_connected_19_light,
+			Drawables.ic_mr_button_connected_20_light, Drawables.ic_mr_button_connected_21_light,
+			Drawables.ic_mr_button_connected_22_light, Drawables.ic_mr_button_connected_23_light,
+			Drawables.ic_mr_button_connected_24_light, Drawables.ic_mr_button_connected_25_light,
+			Drawables.ic_mr_button_connected_26_light, Drawables.ic_mr_button_connected_27_light,
+			Drawables.ic_mr_button_connected_28_light, Drawables.ic_mr_button_connected_29_light,
+			Drawables.ic_mr_button_connected_30_light
+		};
+		private static final int[] BUTTON_CONNECTING_DARK = {
+			Drawables.ic_mr_button_connecting_00_dark, Drawables.ic_mr_button_connecting_01_dark,
+			Drawables.ic_mr_button_connecting_02_dark, Drawables.ic_mr_button_connecting_03_dark,
+			Drawables.ic_mr_button_connecting_04_dark, Drawables.ic_mr_button_connecting_05_dark,
+			Drawables.ic_mr_button_connecting_06_dark, Drawables.ic_mr_button_connecting_07_dark,
+			Drawables.ic_mr_button_connecting_08_dark, Drawables.ic_mr_button_connecting_09_dark,
+			Drawables.ic_mr_button_connecting_10_dark, Drawables.ic_mr_button_connecting_11_dark,
+			Drawables.ic_mr_button_connecting_12_dark, Drawables.ic_mr_button_connecting_13_dark,
+			Drawables.ic_mr_button_connecting_14_dark, Drawables.ic_mr_button_connecting_15_dark,
+			Drawables.ic_mr_button_connecting_16_dark, Drawables.ic_mr_button_connecting_17_dark,
+			Drawables.ic_mr_button_connecting_18_dark, Drawables.ic_mr_button_connecting_19_dark,
+			Drawables.ic_mr_button_connecting_20_dark, Drawables.ic_mr_button_connecting_21_dark,
+			Drawables.ic_mr_button_connecting_22_dark, Drawables.ic_mr_button_connecting_23_dark,
+			Drawables.ic_mr_button_connecting_24_dark, Drawables.ic_mr_button_connecting_25_dark,
+			Drawables.ic_mr_button_connecting_26_dark, Drawables.ic_mr_button_connecting_27_dark,
+			Drawables.ic_mr_button_connecting_28_dark, Drawables.ic_mr_button_connecting_29_dark,
+			Drawables.ic_mr_button_connecting_30_dark
+		};
+		private static final int[] BUTTON_CONNECTING_LIGHT = {
+			Drawables.ic_mr_button_connecting_00_light, Drawables.ic_mr_button_connecting_01_light,
+			Drawables.ic_mr_button_connecting_02_light, Drawables.ic_mr_button_connecting_03_light,
+			Drawables.ic_mr_button_connecting_04_light, Drawables.ic_mr_button_connecting_05_light,
+			Drawables.ic_mr_button_connecting_06_light, Drawables.ic_mr_button_connecting_07_light,
+			Drawables.ic_mr_button_connecting_08_light, Drawables.ic_mr_button_connecting_09_light,
+			Drawables.ic_mr_button_connecting_10_light, Drawables.ic_mr_button_connecting_11_light,
+			Drawables.ic_mr_button_connecting_12_light, Drawables.ic_mr_button_connecting_13_light,
+			Drawables.ic_mr_button_connecting_14_light, Drawables.ic_mr_button_connecting_15_light,
+			Drawables.ic_mr_button_connecting_16_light, Drawables.ic_mr_button_connecting_17_light,
+			Drawables.ic_mr_button_connecting_18_light, Drawables.ic_mr_button_connecting_19_light,
+			Drawables.ic_mr_button_connecting_20_light, Drawables.ic_mr_button_connecting_21_light,
+			Drawables.ic_mr_button_connecting_22_light, Drawables.ic_mr_button_connecting_23_light,
+			Drawables.ic_mr_button_connecting_24_light, Drawables.ic_mr_button_connecting_25_light,
+			Drawables.ic_mr_button_connecting_26_light, Drawables.ic_mr_button_connecting_27_light,
+			Drawables.ic_mr_button_connecting_28_light, Drawables.ic_mr_button_connecting_29_light,
+			Drawables.ic_mr_button_connecting_30_light
+		};
+
+		/**
+		 * Returns the id of ic_group_collapse_ frame index, which must be from 0 to 15.
+		 */
+		public static int groupCollapse(int index) {
+			return GROUP_COLLAPSE[checkIndex(index, GROUP_FRAME_COUNT)];
+		}
+
+		/**
+		 * Returns the id of ic_group_expand_ frame index, which must be from 0 to 15.
+		 */
+		public static int groupExpand(int index) {
+			return GROUP_EXPAND[checkIndex(index, GROUP_FRAME_COUNT)];
+		}
+
+		/**
+		 * Returns a new array of the sixteen ic_group_collapse_ ids in frame order.
+		 */
+		public static int[] groupCollapseFrames() {
+			return GROUP_COLLAPSE.clone();
+		}
+
+		/**
+		 * Returns a new array of the sixteen ic_group_expand_ ids in frame order.
+		 */
+		public static int[] groupExpandFrames() {
+			return GROUP_EXPAND.clone();
+		}
+
+		/**
+		 * Returns the id of ic_mr_button_connected_ frame index, from 0 to 30, in the dark form if
+		 * dark is true and in the light form otherwise.
+		 */
+		public static int buttonConnected(int index, boolean dark) {
+			return (dark ? BUTTON_CONNECTED_DARK : BUTTON_CONNECTED_LIGHT)[checkIndex(index, BUTTON_FRAME_COUNT)];
+		}
+
+		/**
+		 * Returns the id of ic_mr_button_connecting_ frame index, from 0 to 30, in the dark form if
+		 * dark is true and in the light form otherwise.
+		 */
+		public static int buttonConnecting(int index, boolean dark) {
+			return (dark ? BUTTON_CONNECTING_DARK : BUTTON_CONNECTING_LIGHT)[checkIndex(index, BUTTON_FRAME_COUNT)];
+		}
+
+		/**
+		 * Returns a new array of the 31 ic_mr_button_connected_ ids of one theme in frame order.
+		 */
+		public static int[] buttonConnectedFrames(boolean dark) {
+			return (dark ? BUTTON_CONNECTED_DARK : BUTTON_CONNECTED_LIGHT).clone();
+		}
+
+		/**
+		 * Returns a new array of the 31 ic_mr_button_connecting_ ids of one theme in frame order.
+		 */
+		public static int[] buttonConnectingFrames(boolean dark) {
+			return (dark ? BUTTON_CONNECTING_DARK : BUTTON_CONNECTING_LIGHT).clone();
+		}
+
+		/**
+		 * Returns index unchanged if it lies from 0 to count - 1, and throws otherwise, naming the
+		 * allowed range.
+		 */
+		private static int checkIndex(int index, int count) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Frame " + index + " is outside 0 to " + (count - 1));
+			}
+			return index;
+		}
+		
+	}
+
 }
